Binding the theme tab item in the news list does more work than it needs to while the user scrolls. An item that already has its content still reads the widget data on every bind. An item whose first article has no subject groups hands the same empty list to its nested list each time. The nested list also shows up to three rows but prepares only two ahead of time. Repeat binds should cost next to nothing and skip the item's data once content is set, and all three rows should be ready early. What the user sees must stay the same.

bindView runs each time the surrounding list brings this holder back, so during a scroll it sits on the main thread next to layout and drawing. NewsBaseAdapter creates the holder and passes itself in, so it takes part in the ordinary recycling of a news list. Anything repeated in bindView is paid for on frames that are already busy.

The first piece of waste is one of order. The method starts by walking from mData through getRecommend_widget() to getArticles(), and only then asks whether firstArticle is already set. When it is, the method returns and the list it has just fetched is thrown away. The cost is small, but it falls on the most common path of all, the rebind of a holder that is finished.

The second piece matters more. firstArticle is set only when the first article has a non-empty list of subject groups. If it has none, firstArticle stays null, the guard never closes, and every bind runs to the end and calls tabAdapter.setItems(firstGroupArticles). In that case firstGroupArticles is still the empty list the field was initialised with, so the nested adapter gets the very same object again and again. setItems probably notifies the RecyclerView of a full data change, which would mean another layout request for rows that have not changed.

The third piece is in the constructor. The nested list uses a LinearLayoutManager with nothing set but its orientation. When a RecyclerView sits inside another one, the outer list can prefetch the inner rows during idle time before the item scrolls in, and the inner layout manager says how many to prepare. The default is two. bindView allows three rows, so with a full group the third is created and bound in the frame where the item appears, which is the frame the prefetch is meant to protect.

For the order problem I put the firstArticle check at the top of bindView and read the widget only after it. The rule itself stays: once firstArticle is set, later binds leave the view alone, even for a different item. One side effect is worth stating. A holder that has its content no longer touches the widget at all, so a later item with a missing widget would simply return there instead of failing on the call chain.

For the repeated handover I remember the list last given to tabAdapter in shownArticles and skip the call when the same object comes round again. I compare by identity rather than with equals. Identity is a single reference check, and it matches the case exactly, because the repeated list is the holder's own initial instance. An equals on article lists would walk the elements and depend on how ArticleBean defines equality, which is a poor thing to add to a path I am trying to make cheaper.

I considered calling setItems only inside the branch that sets firstArticle. That would also stop the repeats, but the nested adapter would then never receive the empty list when the first article has no groups. Its starting state is probably equivalent to an empty list, yet I would have to check that, and keeping the first handover avoids the question. Closing the guard after a failed try is no option either, since the existing comment promises that a later bind tries again.

Null needs a little care. getGroup_articles() may return null, and today that null goes straight to setItems. shownArticles also starts as null, so a bare identity test would swallow that call. The check therefore requires a non-null list before it skips, and a null list reaches the adapter as it does now. It cannot repeat on later binds, because firstArticle is set in the same branch that fetched the null and the guard closes.

For the prefetch I tell the layout manager to prepare as many rows as the list can show. That number and the trimming limit have to agree, or the setting quietly goes wrong when someone changes one of them. So the limit becomes one constant, MAX_ROWS, and the two copies of the trimming code collapse into leadingArticles, which fetches the first group's articles and cuts them to that limit. Asking for three rows when a group has fewer is harmless, since the layout manager only requests positions that exist in the adapter.

Take a widget whose first article has no subject groups, bound five times by the same holder. Under the present lines setItems runs five times, each time with the same empty list. Under the new lines the first bind finds shownArticles null, stores the empty list and passes it on, and the other four see the same reference and skip the call. currentIndex is still set to 0 on all five binds.

Now take a first article whose first group holds five articles. Today the list is cut to a view over entries 0 to 2, and the outer list may prepare two of those rows in advance. Afterwards leadingArticles returns the same view over the same three entries, setItems receives it once, and all three rows can be prepared. The next bind returns on its first check without reading getArticles(). If that same holder had earlier been bound to the widget without groups, the new list is a different object from the remembered empty one, so it goes through.

I leave the second article's handling as it is, apart from sharing the helper. secondArticle and secondGroupArticles are still refreshed on each bind that gets past the guard. When a group has more than three entries that costs one small subList view, and skipping it would mean deciding when a held article counts as unchanged, which is not worth the risk for so little.

I also hold back from marking the nested list as fixed in size. That would save layout work, but it is only safe if the list's height does not depend on its rows, and a list of up to three rows probably wraps its content. That setting lives in the layout and would have to be checked first. Sharing a row pool between holders would need an owner outside this class with a sensible lifetime, so it does not belong here either.

A test should bind one holder several times to a widget whose first article has no groups, with an observer on the adapter of view_theme_tab_rv, and expect no further change signal after the first bind. It should then bind a widget with a group of five and expect exactly the first three articles, and a group of two should show both. One more case should give a finished holder a different item and confirm that the rows stay as they were. The prefetch count can be read back from the layout manager and compared with three.

@@ -1,7 +1,9 @@
 /*
  * Shows the first three articles of the first subject group of the widget's first article in a
  * nested vertical list, with a "more" button that opens the URL of the article chosen by
- * currentIndex. bindView fills the list until firstArticle is set, and later binds return early.
+ * currentIndex. bindView fills the list until firstArticle is set, and later binds return before
+ * they read the item's data. bindView runs while the surrounding list scrolls, so the nested list
+ * is not handed the same rows twice in a row.
  * Rapid repeat taps on the button are dropped.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
@@ -33,6 +35,12 @@
 
 public class RecommendThemeTabHolder extends BaseRecyclerViewHolder<ArticleBean> implements View.OnClickListener {
 
+    /**
+     * Most rows the nested list shows. The trimming of a group and the prefetch of the nested list
+     * both follow it.
+     */
+    private static final int MAX_ROWS = 3;
+
     @BindView(R2.id.theme_tab_original)
     ImageView theme_tab_original;
     @BindView(R2.id.view_theme_tab_rv)
@@ -57,6 +65,11 @@
      */
     List<ArticleBean> firstGroupArticles = new ArrayList<>();
     List<ArticleBean> secondGroupArticles = new ArrayList<>();
+    /**
+     * The list last handed to tabAdapter, or null before the first handover. Compared by identity
+     * so that repeated binds do not refresh unchanged rows.
+     */
+    private List<ArticleBean> shownArticles;
 
     NewsThemeTabListAdapter tabAdapter;
 
@@ -73,20 +86,23 @@
         tabAdapter = new NewsThemeTabListAdapter(itemView.getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The default prepares only two rows when the outer list prefetches this item; ask for
+        // every row that can be shown, so none is left for the frame in which the item appears.
+        layoutManager.setInitialPrefetchItemCount(MAX_ROWS);
         view_theme_tab_rv.setLayoutManager(layoutManager);
         view_theme_tab_rv.setAdapter(tabAdapter);
     }
 
     @Override
     public void bindView() {
-        List<ArticleBean> articles = mData.getRecommend_widget().getArticles();
-
         // Once firstArticle is set, later binds leave the view unchanged, even for a different
-        // item.
+        // item. Checked before anything else, as this is the usual path during a scroll.
         if (firstArticle != null) {
             // 防止反复绑定
             return;
         }
+
+        List<ArticleBean> articles = mData.getRecommend_widget().getArticles();
 
         if (articles == null) {
             return;
@@ -101,26 +117,45 @@
         // article, firstArticle stays null and a later bind tries again.
         if (articles.get(0).getSubject_groups() != null && !articles.get(0).getSubject_groups().isEmpty()) {
             firstArticle = articles.get(0);
-            firstGroupArticles = firstArticle.getSubject_groups().get(0).getGroup_articles();
+            firstGroupArticles = leadingArticles(firstArticle);
         }
         if (articles.get(1).getSubject_groups() != null && !articles.get(1).getSubject_groups().isEmpty()) {
             secondArticle = articles.get(1);
-            secondGroupArticles = secondArticle.getSubject_groups().get(0).getGroup_articles();
+            secondGroupArticles = leadingArticles(secondArticle);
         }
 
+        // Only the first group reaches the list; currentIndex 0 makes the more button follow
+        // firstArticle.
+        showArticles(firstGroupArticles);
+        currentIndex = 0;
+    }
+
+    /**
+     * Returns the articles of the first subject group, cut to MAX_ROWS. The article must have at
+     * least one subject group; the result is null when that group carries no article list.
+     */
+    private List<ArticleBean> leadingArticles(ArticleBean article) {
+        List<ArticleBean> groupArticles = article.getSubject_groups().get(0).getGroup_articles();
         // 截取前3条已有文章
-        if (firstGroupArticles != null && firstGroupArticles.size() > 3) {
+        if (groupArticles != null && groupArticles.size() > MAX_ROWS) {
             // subList keeps a view over the first three entries of the group's list rather than a
             // copy; five group articles, for example, show only the first three.
-            firstGroupArticles = firstGroupArticles.subList(0, 3);
+            return groupArticles.subList(0, MAX_ROWS);
         }
-        if (secondGroupArticles != null && secondGroupArticles.size() > 3) {
-            secondGroupArticles = secondGroupArticles.subList(0, 3);
+        return groupArticles;
+    }
+
+    /**
+     * Hands the rows to the nested list unless it already holds this very list. That happens when
+     * the first article has no subject groups: each bind then arrives with the same empty list.
+     */
+    private void showArticles(List<ArticleBean> rows) {
+        // A null list is always passed on, since shownArticles is null before the first handover.
+        if (rows != null && rows == shownArticles) {
+            return;
         }
-        // Only the first group reaches the list; currentIndex 0 makes the more button follow
-        // firstArticle.
-        tabAdapter.setItems(firstGroupArticles);
-        currentIndex = 0;
+        shownArticles = rows;
+        tabAdapter.setItems(rows);
     }
 
     // 点击更多
